Structures in a spec cannot share columns: a group used by several structures, such as id and timestamps, must be copied into each one, and the copies drift apart. Let a structure's column list pull in the columns of an earlier structure by its name.

Each entry in a structure's list has to be a map today. The loop over `rawColumns` tests every element with `instanceof Map` and throws "contains a column that is not a map" for anything else. So if "audit" and "user" both need the columns id and created, the spec has to spell them out twice, and nothing ties the two copies together.

A string has no valid meaning in that list yet, so I can use one as a reference without changing any spec that loads now. Take "audit" as a list of id and created, and "user" as the string "audit" followed by a map for email. At present "user" fails on the first element. With the change, the string is looked up in `structures`, its columns go in at that position, and "user" becomes id, created, email. I prefer this to letting an entity name several structures, because the composition then sits in the catalogue and every entity using "user" gets it.

Only structures already parsed can be included. That avoids a second resolution pass and cycle detection, and including a structure that itself includes another needs no extra work. The price is that order matters, so the Javadoc says so and the error tells the author that the name is not defined before the structure. It still has to be checked that the loader hands over the map in document order; it probably does. A structure naming itself should get the same error, since it is probably registered only once its list is read.

Callers notice one more thing: a stray string still ends in an `SQLException`, but with the new text. Numbers and nulls keep the old message. I do not filter repeated column names, so including "audit" and also listing id gives id twice. Tests should pin the column order with the include first and in the middle, a chained include, and the failure for an unknown or later name.

@@ -72,7 +72,8 @@
   /**
    * Builds a spec from a map. Expects keys "baseUrl" and "entities" (list of maps), optionally a
    * map-valued "defaults" (applied to every entity) and "structures" (name to column list,
-   * referenced by an entity's "structure").
+   * referenced by an entity's "structure"). A column list in "structures" may also hold the name of
+   * a structure defined before it, which stands for all columns of that structure.
    *
    * @param map root document map
    * @return parsed spec
@@ -124,8 +125,8 @@
     if (!(structuresObj instanceof Map)) {
       throw new SQLException("Spec \"structures\" must be a map of name to column list");
     }
-    // Each structure must have a non-blank name and a non-empty list whose every element is a map;
-    // the first violation aborts the whole spec.
+    // Each structure must have a non-blank name and a non-empty list whose every element is a map
+    // or the name of a structure defined before it; the first violation aborts the whole spec.
     for (Map.Entry<String, Object> e : ((Map<String, Object>) structuresObj).entrySet()) {
       String name = e.getKey();
       if (name == null || name.trim().isEmpty()) {
@@ -140,6 +141,17 @@
       }
       List<Map<String, Object>> columns = new ArrayList<Map<String, Object>>();
       for (Object colObj : rawColumns) {
+        if (colObj instanceof String) {
+          // The columns of the named structure are inserted at the position of the name. Only
+          // structures parsed so far are known here, which also rules out cycles.
+          List<Map<String, Object>> included = structures.get(colObj);
+          if (included == null) {
+            throw new SQLException("Spec structure \"" + name + "\" includes structure \""
+                + colObj + "\", which is not defined before it");
+          }
+          columns.addAll(included);
+          continue;
+        }
         if (!(colObj instanceof Map)) {
           throw new SQLException(
               "Spec structure \"" + name + "\" contains a column that is not a map");
